When a ViewfinderContentFactory is built with a variant whose fields do not match what that branch expects, invoke fails with the JVM's bare ClassCastException. That message names only the two classes involved. It does not say which variant was running or which of the five fields (state, payload, onAction, extra, content) held the wrong object. With two loosely typed constructors and argument orders that differ between them, this is an easy mistake to make and a hard one to trace.

Mismatches should still raise ClassCastException, at the same moments as today. The message should identify the variant, the field, the expected type and the type actually found. Fields that are deliberately null must keep working as they do now.

Every branch of invoke starts from fields declared as Object and narrows them with plain Java casts. Examples are `(La.c_2) this.onAction` in the button group, `(p2_2) this.state` in the spatial row and `(P0.d0_2) this.state` in the default spatial box. If the object in a field is not of that type, the cast throws a ClassCastException. The JVM writes its message, which names only the source class and the target class. Nothing in it says which of the seven bodies was running or which field was wrong.

The cause is structural. Two constructors take five payload arguments plus a variant, and they differ only in whether the second or third argument goes to onAction and in whether it is typed La.c_2 or Object. That is why the third constructor's comment warns about argument order. Some callers also cast an argument to Object to reach the generic constructor. A swapped argument or a wrong variant number compiles cleanly and fails only when invoke runs. The failure is also deferred, because these factories are wrapped in composable lambdas and invoked by the composer. The stack trace points into invoke, but the mistake was made at construction.

I want a single place that narrows a field and, on a mismatch, throws a ClassCastException with a useful message. The message should say that the factory's variant N expects the named field to be a certain type, and report the class it actually holds. Keeping the exception type matters. Anything that catches ClassCastException, and the header comment's promise that a mismatch makes invoke throw ClassCastException, both stay true. Only the message improves.

The helper is a private generic instance method. It takes the value, a Class object for the expected type and the field name. It reads this.variant itself, so every call site stays short. It tests `type.isInstance(value)` and, on success, returns `type.cast(value)`. Using the Class object rather than an unchecked generic cast is essential. An unchecked cast would be erased and would not fail inside the helper. The failure would move to whatever line first used the value, and that is exactly the vague error I am trying to avoid.

Null needs care. A plain Java cast of null succeeds, and the program relies on that. ViewfinderLayout builds a variant 3 factory whose onAction is null, which the spatial row then casts to Y5.F_2. It also builds a variant 6 factory whose extra and content are null; the default branch casts both to X0.d_2. So the helper lets null through without complaint. `type.cast(null)` returns null, and only a non-null value of the wrong class throws. With this rule both of those calls behave exactly as before.

I considered a single validation step at the top of invoke that checks all five fields against a per-variant table before the switch. It is tempting because it would catch every mismatch in one place. It would also change when failures happen, and I do not want that.

Timing matters because the branches do not all cast their fields at the same moment. In variant 0, extra and content are cast only when the ZoomChangeHandler is rebuilt, meaning when the composer reports a change or the slot is empty. state, payload and onAction are cast only when R() lets the body run. In variant 2 every field cast sits inside the R() branch. Validating up front would make some calls throw that succeed today, for example a variant 0 call that takes the U() path. So I keep each narrowing exactly where its cast stands now and only swap the cast for the helper. The variant 4 comment, which says its fields are cast before R() is consulted, remains accurate because those five lines stay above the R() check.

A table would also duplicate type knowledge that already lives next to each local variable, and the two copies could drift. Writing `fieldAs(this.payload, g1_2.class, "payload")` beside the declaration keeps the expected type in a single spot, just as the cast did.

The call sites fall into seven groups. Variant 0's handler construction and its preview call sit close together, so I treat them as one region. The same is true of variant 2's three callback inputs and its W5.e_2.a call. The other regions are the opening field reads of variants 1, 3, 4, 5 and the default branch. Casts of the invoke arguments (obj, obj2, obj3) and of locals such as onLayout, value and onItemSelected stay as plain casts. They are not payload fields, so the variant and field name would add nothing there.

The typing works out. In variant 4, `g1_2 visibleState` is initialised from a cast to P0.d0_2. The helper called with P0.d0_2.class returns P0.d0_2, which assigns to g1_2 exactly as the cast result does now. For the raw List in variants 1 and 2, List.class gives a raw List, the same as the present cast. For interface types such as La.c_2 and X0.d_2, isInstance behaves like a cast check.

Here are two inputs under the old and new code. First, someone builds variant 5 through the generic constructor and puts a String in state. Today invoke fails at `(g1_2) this.state` with the JVM's message about String and P0.g1_2. Afterwards it fails at the same point, still before any composable runs, with "ViewfinderContentFactory variant 5 expects state to be P0.g1_2 but it holds java.lang.String". Second, take the variant 3 factory from ViewfinderLayout with onAction null. Today the cast yields null and the row is laid out. Afterwards the helper also returns null and the result is unchanged.

A third case shows why the variant is read at run time. A factory built with variant 7 reaches the default branch. If its state is not a P0.d0_2, the message reports variant 7. That tells the reader straight away that the number was unexpected, rather than implying that the default body was meant.

Tests should pin down three things. A null field passes through in each branch that tolerates one today; the variant 3 and variant 6 shapes from ViewfinderLayout are the obvious ones. A mismatched field throws ClassCastException whose message contains the variant number, the field name and both class names. Timing is preserved. A variant 0 factory with a wrong type in extra must not throw while the composer reports no change and the handler slot is already filled, and it must throw once a rebuild is forced.

No constructor, field name or field visibility changes, so every existing caller compiles and receives the same objects. No imports are needed, because Class, isInstance and cast come from java.lang. The only behaviour a caller could notice is the text of the ClassCastException message. That is the point of the work, and the header comment still describes the outcome correctly.

@@ -91,6 +91,19 @@
         this.onAction = onAction;
         this.extra = extra;
         this.content = content;
+    }
+
+    /**
+     * Narrows one of the five payload fields to the type the current variant's branch expects. A
+     * null value passes through, as a plain cast would let it, so branches that tolerate an absent
+     * field keep working. Any other mismatch throws ClassCastException naming the variant, the
+     * field and both types, rather than the bare cast failure.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewfinderContentFactory variant " + this.variant + " expects " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // La.f_2
@@ -127,7 +140,8 @@
                     if (changed || value == empty) {
                         // Mode 0 makes the handler wrap each new zoom value in a ZoomUpdate rather
                         // than a ZoomAnimator.
-                        value = new ZoomChangeHandler((CoroutineScope) this.extra, (ZoomState) this.content, 0);
+                        // extra and content are only checked here, when the handler is rebuilt.
+                        value = new ZoomChangeHandler(fieldAs(this.extra, CoroutineScope.class, "extra"), fieldAs(this.content, ZoomState.class, "content"), 0);
                         composer.m0(value);
                     }
                     Object onLayout = composer.M();
@@ -137,7 +151,7 @@
                         onLayout = new ProgressLambda(aspectRatio, 1);
                         composer.m0(onLayout);
                     }
-                    CameraViewfinder.preview((z.u0_2) this.state, (BackgroundOption) this.payload, (La.c_2) this.onAction, (La.c_2) value, androidx.compose.ui.layout.a_2.h(modifier2, (La.c_2) onLayout), composer, 0);
+                    CameraViewfinder.preview(fieldAs(this.state, z.u0_2.class, "state"), fieldAs(this.payload, BackgroundOption.class, "payload"), fieldAs(this.onAction, La.c_2.class, "onAction"), (La.c_2) value, androidx.compose.ui.layout.a_2.h(modifier2, (La.c_2) onLayout), composer, 0);
                 } else {
                     composer.U();
                 }
@@ -148,11 +162,11 @@
                 P0.t_2 composer2 = (P0.t_2) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(g2, "$this$ButtonGroup");
-                g1_2 selectedIndex = (g1_2) this.payload;
-                La.c_2 block = (La.c_2) this.onAction;
-                List list = (List) this.state;
-                N1.N_2 labelStyle = (N1.N_2) this.extra;
-                g1_2 labelState = (g1_2) this.content;
+                g1_2 selectedIndex = fieldAs(this.payload, g1_2.class, "payload");
+                La.c_2 block = fieldAs(this.onAction, La.c_2.class, "onAction");
+                List list = fieldAs(this.state, List.class, "state");
+                N1.N_2 labelStyle = fieldAs(this.extra, N1.N_2.class, "extra");
+                g1_2 labelState = fieldAs(this.content, g1_2.class, "content");
                 // The selected index is read separately for each button, so the first is checked
                 // when it is 0 and the second when it is 1. A value of 2 or -1 leaves both
                 // unchecked.
@@ -223,16 +237,16 @@
                     }
                     P0.b_2.w(C1.i.h, composer3);
                     P0.b_2.z(C1.i.d, composer3, materialized);
-                    La.c_2 onSelect = (La.c_2) this.onAction;
-                    d2_2 sheetState = (d2_2) this.payload;
-                    La.a_2 onDismiss = (La.a_2) this.extra;
+                    La.c_2 onSelect = fieldAs(this.onAction, La.c_2.class, "onAction");
+                    d2_2 sheetState = fieldAs(this.payload, d2_2.class, "payload");
+                    La.a_2 onDismiss = fieldAs(this.extra, La.a_2.class, "extra");
                     boolean changed = composer3.f(onSelect) | composer3.h(scope) | composer3.f(sheetState) | composer3.f(onDismiss);
                     Object onItemSelected = composer3.M();
                     if (changed || onItemSelected == P0.o_2.a) {
                         onItemSelected = new H0.X_2(onSelect, scope, sheetState, onDismiss);
                         composer3.m0(onItemSelected);
                     }
-                    W5.e_2.a((W5.c_2) this.state, null, (La.c_2) onItemSelected, (List) this.content, composer3, 0, 2);
+                    W5.e_2.a(fieldAs(this.state, W5.c_2.class, "state"), null, (La.c_2) onItemSelected, fieldAs(this.content, List.class, "content"), composer3, 0, 2);
                     composer3.q(true);
                 } else {
                     composer3.U();
@@ -244,11 +258,11 @@
                 P0.t_2 composer4 = (P0.t_2) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SpatialRow");
-                p2_2 style = (p2_2) this.state;
-                La.f_2 measureCallback = (La.f_2) this.payload;
-                Y5.F_2 entry = (Y5.F_2) this.onAction;
-                X0.d_2 firstContent = (X0.d_2) this.extra;
-                X0.d_2 secondContent = (X0.d_2) this.content;
+                p2_2 style = fieldAs(this.state, p2_2.class, "state");
+                La.f_2 measureCallback = fieldAs(this.payload, La.f_2.class, "payload");
+                Y5.F_2 entry = fieldAs(this.onAction, Y5.F_2.class, "onAction");
+                X0.d_2 firstContent = fieldAs(this.extra, X0.d_2.class, "extra");
+                X0.d_2 secondContent = fieldAs(this.content, X0.d_2.class, "content");
                 app.gesture.S_2 subspaceModifier = app.gesture.P_2.a;
                 // The row holds three children in order. The first is a panel built from style,
                 // measureCallback and entry, whose modifier applies a0_2.a with 10, the row's a()
@@ -263,11 +277,11 @@
             case 4: {
                 // Fields are cast before R() is consulted, so a wrong type fails even when the
                 // body is skipped.
-                g1_2 visibleState = (P0.d0_2) this.state;
-                La.c_2 block3 = (La.c_2) this.onAction;
-                h6.k_2 screenState = (h6.k_2) this.payload;
-                h6.g_2 guideState = (h6.g_2) this.extra;
-                h6.j_2 overlayState = (h6.j_2) this.content;
+                g1_2 visibleState = fieldAs(this.state, P0.d0_2.class, "state");
+                La.c_2 block3 = fieldAs(this.onAction, La.c_2.class, "onAction");
+                h6.k_2 screenState = fieldAs(this.payload, h6.k_2.class, "payload");
+                h6.g_2 guideState = fieldAs(this.extra, h6.g_2.class, "extra");
+                h6.j_2 overlayState = fieldAs(this.content, h6.j_2.class, "content");
                 b1.q_2 modifier = (b1.q_2) obj;
                 P0.t_2 composer5 = (P0.t_2) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -293,11 +307,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                g1_2 angleState = (g1_2) this.state;
-                m0.l_2 holder = (m0.l_2) this.payload;
-                La.a_2 onClick = (La.a_2) this.onAction;
-                X0.d_2 firstContent = (X0.d_2) this.extra;
-                X0.d_2 secondContent = (X0.d_2) this.content;
+                g1_2 angleState = fieldAs(this.state, g1_2.class, "state");
+                m0.l_2 holder = fieldAs(this.payload, m0.l_2.class, "payload");
+                La.a_2 onClick = fieldAs(this.onAction, La.a_2.class, "onAction");
+                X0.d_2 firstContent = fieldAs(this.extra, X0.d_2.class, "extra");
+                X0.d_2 secondContent = fieldAs(this.content, X0.d_2.class, "content");
                 m5.s_2 subspace = (m5.s_2) obj;
                 P0.t_2 composer6 = (P0.t_2) obj2;
                 ((Integer) obj3).getClass();
@@ -313,11 +327,13 @@
             }
             // Any variant not matched above, such as 6 or -1, runs this spatial box body.
             default: {
-                P0.d0_2 sizeState = (P0.d0_2) this.state;
-                X0.d_2 firstContent = (X0.d_2) this.payload;
-                p2_2 style = (p2_2) this.onAction;
-                X0.d_2 secondContent = (X0.d_2) this.extra;
-                X0.d_2 thirdContent = (X0.d_2) this.content;
+                // Mismatch messages report the actual variant, so an unexpected number such as 7
+                // shows up as itself rather than as the default body.
+                P0.d0_2 sizeState = fieldAs(this.state, P0.d0_2.class, "state");
+                X0.d_2 firstContent = fieldAs(this.payload, X0.d_2.class, "payload");
+                p2_2 style = fieldAs(this.onAction, p2_2.class, "onAction");
+                X0.d_2 secondContent = fieldAs(this.extra, X0.d_2.class, "extra");
+                X0.d_2 thirdContent = fieldAs(this.content, X0.d_2.class, "content");
                 m5.s_2 subspace = (m5.s_2) obj;
                 P0.t_2 composer7 = (P0.t_2) obj2;
                 ((Integer) obj3).getClass();
